OS entities can only be auto-assigned to one policy per start. Anyone who wants to refresh several OS backup policies has to fire one start for each. Those starts wait for each other on the same instance, but nothing fixes which goes first, so when policies compete for the same entities the outcome can depend on timing. Please make it possible to start auto-assignment for several policies at once, handled strictly in the order given, each policy once. A policy that has disappeared or fails must not keep the remaining ones from being processed. Starting a single policy must keep working as it does now.

The start method takes one policy GUID, is marked asynchronous and is declared synchronized. Its own comment spells out the consequence: on a single instance two starts never overlap, even for different policies. That gives mutual exclusion, and nothing more. Java's intrinsic lock makes no promise about which waiting thread gets in next, and asynchronous calls may not even reach the lock in the order they were made. Someone who starts policy A and then policy B therefore has no assurance that A is processed first.

That matters because of what the work does. The agent service is asked to assign entities to a policy or remove them from it, so if the rules of two policies match the same entity, the run that goes first probably influences where the entity ends up. I still have to check how the agent service treats an entity that already has a policy, but an administrator should be able to state the order either way. Today the class offers no way to express it.

I want a second start that accepts a list of GUIDs and works through it in one go. It is asynchronous and synchronized like the existing one, so it takes the same lock, holds it for the whole list, and no single start on that instance can slip in between two policies of the batch. Giving each policy its own lock would go the other way: policies would run side by side and the order would be even less defined. Making the lock fair would not help either, since the order of arrival is already uncertain.

Take a caller who wants A, then B. With the present start that is two calls, and either A, B or B, A can come out. With the list A, B, A the new method copies the GUIDs into a LinkedHashSet, which keeps the first position of each, so it processes A and then B and logs a count of 2. Dropping the repeat is deliberate: within one run a second pass over A would make the stated order ambiguous, and a policy's place should be where it is first named. An empty list logs a count of 0 and does nothing else.

Missing policies need different handling from the single start, which looks up its policy and stops with a warning when it is gone. Stopping is right when there is only one policy, but in a list it would punish the others. So for A, B, C with B deleted in the meantime, the new method warns that B is skipped and carries on with C. The lookup happens just before each policy's turn rather than for all of them up front, because earlier policies may take a while and a policy can be deleted while they run.

Failures follow the same principle. If the work for A throws a runtime exception, I log it with its stack trace, remember the GUID and continue with B. At the end a warning lists every policy that failed, so the result can be read from one line. I do not rethrow, because the start is meant to run in the background and returns nothing to whoever launched it. One point to check is transactions: if the whole run shared a single one, a failure could mark it for rollback and undo the other policies' work too.

The existing start keeps its signature and body. OSBackupPolicyService calls it with a single GUID and gets what it gets today. Only its comment grows, to say that waiting starts have no guaranteed order and to point at the new method. The class header also needs to mention the second way to start. I leave the preview alone: it predicts one policy at a time, and combining several predictions would mean simulating the earlier assignments, which is a separate question.

Tests should mock the policy service and the agent service. One should pass A, B, A and verify that the agent service is called for A and then B, once each. Another should return null for the middle policy and check that the last is still processed. A third should let the agent service throw for the first policy and verify that the second is handled and no exception escapes. A check that the single start still makes exactly one call for an existing policy rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Starts and previews the automatic assignment of OS protected entities to an OS backup policy,
- * handing the actual work to OSAgentPolicyAutoAssignmentService. The start method looks up the
- * policy by GUID and stops with a warning if the policy is no longer there. The preview methods
+ * handing the actual work to OSAgentPolicyAutoAssignmentService. The start for one policy looks up
+ * the policy by GUID and stops with a warning if the policy is no longer there. The start for
+ * several policies handles them one after another in the given order, and goes on to the next when
+ * one of them is no longer there or fails. The preview methods
  * ask the agent service for the predicted results and map them into one record, under its OS-agent
  * entry.
  */
@@ -19,6 +21,11 @@
 
 import lombok.extern.log4j.Log4j2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApplicationScoped
 @Log4j2
 public class OSCommonPolicyAutoAssignmentService {
@@ -35,7 +42,9 @@
 
     /**
      * Declared synchronized, so on a single instance two starts never run at the same time, even
-     * when they target different policies.
+     * when they target different policies. Starts that wait for each other run in no guaranteed
+     * order. Where the order matters, use
+     * {@link #startAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicies(List)}.
      */
     @Asynchronous
     public synchronized void startAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicy(String backupPolicyGuid) {
@@ -48,6 +57,36 @@
             return;
         }
         executeAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicy(osBackupPolicy);
+    }
+
+    /**
+     * Handles several policies in one run, strictly in the order of the list. The lock is held for
+     * the whole run, so on a single instance no other start gets in between two of the policies.
+     * A policy that is missing or fails does not keep the remaining ones from being handled.
+     */
+    @Asynchronous
+    public synchronized void startAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicies(List<String> backupPolicyGuids) {
+        // A GUID given more than once is handled once, at its first position.
+        Set<String> distinctGuids = new LinkedHashSet<>(backupPolicyGuids);
+        log.info("Started assigning os protected entities to {} policies", distinctGuids.size());
+        List<String> failedGuids = new ArrayList<>();
+        for (String guid : distinctGuids) {
+            try {
+                // Looked up only now, as the policy may be deleted while earlier ones are handled.
+                OSBackupPolicy osBackupPolicy = osBackupPolicyService.getOrNull(guid);
+                if (osBackupPolicy == null) {
+                    log.warn("Policy {} doesn't exist anymore, skipping it", guid);
+                    continue;
+                }
+                executeAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicy(osBackupPolicy);
+            } catch (RuntimeException e) {
+                log.error("Assigning os protected entities to policy {} failed", guid, e);
+                failedGuids.add(guid);
+            }
+        }
+        if (!failedGuids.isEmpty()) {
+            log.warn("Assigning os protected entities failed for policies {}", failedGuids);
+        }
     }
 
     private void executeAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicy(Policy osBackupPolicy) {
